Tarot profiles can be created, listed, loaded and disabled, but never changed. To adjust a saved profile, the only route is to write a new row and disable the old one. That gives the profile a new id. The old name also stays taken while the old row is enabled, so the name check refuses to reuse it.

The profile class should be able to save the loaded settings over an existing enabled profile, keeping its id. It should also offer a name check that ignores the profile being saved. Creating profiles must behave as it does today.

Today the class holds one profile in static fields. It has one write path, addProfil, which builds an INSERT statement with String.format: 37 %d placeholders, one %s for the escaped name, and a literal NULL for id. The column list runs backwards from the order readProfil uses, and each argument has to sit in exactly the right position. The class-level SuppressLint("DefaultLocale") exists only because of that String.format call. Nothing can write to a row that already exists. The only other write, disableProfil, flips the disabled flag.

That is the gap. A profile's settings are fixed from the moment it is inserted. A user who wants to raise a misère value or untick a contract has to create a second profile. The caller's create flow first asks exist(name) and refuses an enabled name. So the same name cannot be kept unless the old profile is disabled first, and even then the result is a row with a new id. Anything that stores or remembers the profile id, such as the spinner built from getProfilsList keys, points at a different row afterwards.

I want an update that takes the current static fields, exactly as addProfil does, and writes them over the row with a given id. The tempting shortcut is to copy the String.format approach into an UPDATE statement. That would mean a second list of 37 "column = %d" fragments that must agree with the first list and with readProfil's cursor order. It is the same fragile positional coupling, duplicated. Any future column would need to be added in three places with matching positions, and an argument slipped by one position would silently store a value in the wrong column.

Instead I move the field-to-column mapping into one private method, toContentValues. It returns an android ContentValues with every stored setting keyed by its column name: name, cmpt_method, the five contract_authorized, mult_contract and fixe_contract columns, mult_contract_value, the petit au bout, poignées, misère, small chelem and chelem columns, cmpt_just and cmpt_five. Booleans go through SystemHelper.booleanToInt as before. The method leaves out id and disabled, because the two callers treat those differently.

addProfil then becomes: take those values, put disabled = 0, put NULL for id, and call insertOrThrow on the database. Because insertOrThrow throws SQLException on failure, the existing "nothing catches it" behaviour is kept. Plain insert would instead return -1 and hide the error. DBManager.getDb() already serves execSQL and the seven-argument query, so it is probably an SQLiteDatabase, which has insertOrThrow and update; that still has to be checked.

The new updateProfil(int profilId) calls update with the same ContentValues and the where clause "disabled = 0 AND id = " plus the id, and reports whether any row changed. I restrict it to enabled rows. A disabled profile has been deleted from the user's point of view, and getProfilsList and exist already skip it. Silently rewriting a row nobody can pick would be surprising, so the disableProfil comment gets updateProfil added to the list of things that skip such rows. On success the static id is set to profilId. After the call the fields describe that row, which is the same state readProfil leaves behind. The id field's comment changes to say so. On failure nothing is touched and the method returns false.

The name check also needs a variant. If a user saves profile 3, named "Club", under the same name, exist("Club") finds row 3 itself and reports the name as taken. I add exist(String name, int exceptId), which appends " AND id <> exceptId" to the where clause. Both overloads go through one private helper that takes that extra fragment. The one-argument exist passes an empty string, so its where clause is character for character what it is today. I avoid building the old overload as exceptId = -1, because readProfil does query id -1 when it loads defaults, and a row with that id would then be wrongly ignored.

Two examples. Suppose the loaded profile is id 3, named "Club", with misereAtoutValue 10, and the user bumps it to 15. Today the only save is addProfil. The caller's exist("Club") check returns true while row 3 is enabled, so the save is refused. Renaming works but leaves row 3 unchanged beside a new row. With the new lines, exist("Club", 3) returns false when no other enabled row is named "Club". Then updateProfil(3) rewrites row 3, misere_atout becomes 15, the call returns true, and id stays 3. Second example: after readDefaultProfil, id is -1. updateProfil(-1) matches no row unless one was ever stored with that id, so it returns false and id stays -1.

Arrays shorter than five are a risk because readDefaultProfil assigns resource arrays directly. If multContracts had four entries, today's addProfil throws ArrayIndexOutOfBoundsException while building the arguments, before anything is executed. toContentValues reads index 4 inside the loop, also before any database call, so both add and update still throw and write nothing. The multContracts comment about needing five entries now names updateProfil too. poigneesValues, smallChelemValues and chelemValues are indexed exactly as before: 0 to 2, 0 to 1, and 0 to 2.

One visible difference is the name value. DatabaseUtils.sqlEscapeString dereferences its argument, so a null name makes today's addProfil throw NullPointerException. With ContentValues the name is bound as a parameter, so null would reach the table as NULL, or be rejected by a constraint if the schema has one. The caller always fills name from the profile name field before saving, so this should not matter in practice. Binding also removes the manual quoting for names containing apostrophes. exist still builds its where clause with sqlEscapeString, so DatabaseUtils stays imported.

With String.format gone, the SuppressLint annotation, its comment and the android.annotation import have no purpose and go. The ContentValues import takes their place. The header comment gains a mention that updateProfil writes the fields over an existing row. The column names used in toContentValues are the same strings as today's INSERT and readProfil's query, so the stored format does not change. readProfil itself stays as it is. Its positional cursor reads are a separate matter, and the read side already works.

A test should insert a profile with distinct values in every field and read it back with readProfil. That shows insert now binds each value to its intended column, especially the reversed pairs like chelem_win and chelem_lose or poignees0 and poignees2. It should then change several fields, call updateProfil with that id, and check three things: the call returns true, getProfilsList still has one entry with the same id, and readProfil returns the new values. Further cases: updateProfil on a disabled row and on a missing id returns false and leaves the static id alone; exist(name, id) ignores its own row but still sees another enabled row with the same name; exist(name) behaves exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Holds one Tarot scoring profile in static fields shared by the whole process, and moves it
  * between Android resources, the tarot_profil SQLite table and callers. readDefaultProfil fills
- * the fields from resource values, readProfil loads one row by id over them, and addProfil writes
- * the current fields as a new row. getProfilsList, exist and disableProfil work on table rows
+ * the fields from resource values, readProfil loads one row by id over them, addProfil writes
+ * the current fields as a new row and updateProfil writes them over an existing enabled row.
+ * getProfilsList, exist and disableProfil work on table rows
  * without touching the fields, while getContractsList filters resource contract names through the
  * loaded contractsAuthorized flags. Because every value is static, each load replaces the
  * previously loaded profile for all callers.
  */
 package fr.ixvavik.compteurdepoints.tarot;
 
-import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,14 +20,11 @@
 import fr.ixvavik.compteurdepoints.libs.DBManager;
 import fr.ixvavik.compteurdepoints.libs.SystemHelper;
 
-/**
- * Silences the lint warning about String.format using the default locale in addProfil.
- */
-@SuppressLint("DefaultLocale")
 public class TarotProfil {
 
     /**
-     * Set to -1 by readDefaultProfil or to the row id by readProfil; addProfil does not write it.
+     * Set to -1 by readDefaultProfil, to the row id by readProfil and to the saved row id by a
+     * successful updateProfil; addProfil does not write it.
      */
     public static int id;
     public static String name;
@@ -48,7 +46,7 @@
     public static int multContractValue;
     /**
      * readDefaultProfil replaces these two arrays with the resource arrays, so their length then
-     * follows the resource; addProfil and readProfil need at least five entries.
+     * follows the resource; addProfil, updateProfil and readProfil need at least five entries.
      */
     public static int[] multContracts = new int[NB_MAX_CONTRACTS];
     public static int[] fixeContractsValues = new int[NB_MAX_CONTRACTS];
@@ -134,65 +132,72 @@
      * id, so the static id field is neither used nor updated.
      */
     public static void addProfil() {
-        // Columns run in the reverse order of readProfil's query, and each placeholder matches the
-        // argument in the same position: 37 integers, then the name as the only %s, which
-        // sqlEscapeString wraps in single quotes with inner quotes doubled.
-        String sql = String.format("INSERT INTO tarot_profil (disabled,cmpt_five,cmpt_just," +
-                        "chelem_lose,chelem_smallwin,chelem_win,chelem_authorized," +
-                        "small_chelem_lose,small_chelem_win,small_chelem_authorized," +
-                        "misere_tete,misere_tete_authorized,misere_atout,misere_atout_authorized," +
-                        "poignees2,poignees1,poignees0,poignees_authorized," +
-                        "petit_au_bout_value,petit_au_bout_authorized," +
-                        "fixe_contract4,fixe_contract3,fixe_contract2,fixe_contract1,fixe_contract0," +
-                        "mult_contract4,mult_contract3,mult_contract2,mult_contract1,mult_contract0," +
-                        "mult_contract_value," +
-                        "contract_authorized4,contract_authorized3,contract_authorized2,contract_authorized1,contract_authorized0," +
-                        "cmpt_method,name,id" +
-                        ") VALUES (%d, %d, %d, %d, %d, %d, %d, %d, %d, %d," +
-                        " %d, %d, %d, %d, %d, %d, %d, %d, %d, %d," +
-                        " %d, %d, %d, %d, %d, %d, %d, %d, %d, %d," +
-                        " %d, %d, %d, %d, %d, %d, %d, %s, NULL);",
-                0,
-                SystemHelper.booleanToInt(cmptFive),
-                SystemHelper.booleanToInt(cmptJust),
-                chelemValues[2],
-                chelemValues[1],
-                chelemValues[0],
-                SystemHelper.booleanToInt(chelemAuthorized),
-                smallChelemValues[1],
-                smallChelemValues[0],
-                SystemHelper.booleanToInt(smallChelemAuthorized),
-                misereTeteValue,
-                SystemHelper.booleanToInt(misereTeteAuthorized),
-                misereAtoutValue,
-                SystemHelper.booleanToInt(misereAtoutAuthorized),
-                poigneesValues[2],
-                poigneesValues[1],
-                poigneesValues[0],
-                SystemHelper.booleanToInt(poigneesAuthorized),
-                petitAuBoutValue,
-                SystemHelper.booleanToInt(petitAuBoutAuthorized),
-                fixeContractsValues[4],
-                fixeContractsValues[3],
-                fixeContractsValues[2],
-                fixeContractsValues[1],
-                fixeContractsValues[0],
-                multContracts[4],
-                multContracts[3],
-                multContracts[2],
-                multContracts[1],
-                multContracts[0],
-                multContractValue,
-                SystemHelper.booleanToInt(contractsAuthorized[4]),
-                SystemHelper.booleanToInt(contractsAuthorized[3]),
-                SystemHelper.booleanToInt(contractsAuthorized[2]),
-                SystemHelper.booleanToInt(contractsAuthorized[1]),
-                SystemHelper.booleanToInt(contractsAuthorized[0]),
-                SystemHelper.booleanToInt(cmptMethod),
-                DatabaseUtils.sqlEscapeString(name)
-        );
-        // execSQL throws SQLException on failure, and nothing here catches it.
-        DBManager.getDb().execSQL(sql);
+        ContentValues values = toContentValues();
+        values.put("disabled", 0);
+        values.putNull("id");
+        // insertOrThrow throws SQLException on failure, and nothing here catches it.
+        DBManager.getDb().insertOrThrow("tarot_profil", null, values);
+    }
+
+    /**
+     * Writes the current static fields over the enabled row with this id, keeping its id and its
+     * disabled flag. On success the static id field takes profilId; otherwise nothing changes.
+     *
+     * @param profilId the profil Id
+     * @return true if an enabled row with this id was found and updated
+     */
+    public static boolean updateProfil(int profilId) {
+        int count = DBManager.getDb().update("tarot_profil", toContentValues(),
+                "disabled = 0 AND id = " + profilId, null);
+        if (count > 0) {
+            id = profilId;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Maps every stored setting except id and disabled to its tarot_profil column, so insert and
+     * update write the same columns from the same fields. Booleans are stored as integers.
+     */
+    private static ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("cmpt_method", SystemHelper.booleanToInt(cmptMethod));
+
+        // Index i of each contract array goes to the column suffixed with i.
+        for (int i = 0; i < NB_MAX_CONTRACTS; i++) {
+            values.put("contract_authorized" + i, SystemHelper.booleanToInt(contractsAuthorized[i]));
+            values.put("mult_contract" + i, multContracts[i]);
+            values.put("fixe_contract" + i, fixeContractsValues[i]);
+        }
+        values.put("mult_contract_value", multContractValue);
+
+        values.put("petit_au_bout_authorized", SystemHelper.booleanToInt(petitAuBoutAuthorized));
+        values.put("petit_au_bout_value", petitAuBoutValue);
+
+        values.put("poignees_authorized", SystemHelper.booleanToInt(poigneesAuthorized));
+        values.put("poignees0", poigneesValues[0]);
+        values.put("poignees1", poigneesValues[1]);
+        values.put("poignees2", poigneesValues[2]);
+
+        values.put("misere_atout_authorized", SystemHelper.booleanToInt(misereAtoutAuthorized));
+        values.put("misere_atout", misereAtoutValue);
+
+        values.put("misere_tete_authorized", SystemHelper.booleanToInt(misereTeteAuthorized));
+        values.put("misere_tete", misereTeteValue);
+
+        values.put("small_chelem_authorized", SystemHelper.booleanToInt(smallChelemAuthorized));
+        values.put("small_chelem_win", smallChelemValues[0]);
+        values.put("small_chelem_lose", smallChelemValues[1]);
+
+        values.put("chelem_authorized", SystemHelper.booleanToInt(chelemAuthorized));
+        values.put("chelem_win", chelemValues[0]);
+        values.put("chelem_smallwin", chelemValues[1]);
+        values.put("chelem_lose", chelemValues[2]);
+
+        values.put("cmpt_just", SystemHelper.booleanToInt(cmptJust));
+        values.put("cmpt_five", SystemHelper.booleanToInt(cmptFive));
+        return values;
     }
 
     /**
@@ -315,8 +320,8 @@
     }
 
     public static void disableProfil(int profilId) {
-        // Soft delete: the row stays, so readProfil can still load it by id, but getProfilsList
-        // and exist skip it.
+        // Soft delete: the row stays, so readProfil can still load it by id, but getProfilsList,
+        // exist and updateProfil skip it.
         DBManager.getDb().execSQL("UPDATE tarot_profil SET disabled = 1 WHERE id = " + profilId);
     }
 
@@ -351,12 +356,27 @@
      * freed by disableProfil can be reused.
      */
     public static boolean exist(String name) {
+        return nameTaken(name, "");
+    }
+
+    /**
+     * Same check as exist(String), but the row with id exceptId is left out, so a profile saved
+     * with updateProfil under its own unchanged name does not count as a clash.
+     */
+    public static boolean exist(String name, int exceptId) {
+        return nameTaken(name, " AND id <> " + exceptId);
+    }
+
+    /**
+     * Runs the enabled-name lookup with extraWhere appended right after the disabled condition.
+     */
+    private static boolean nameTaken(String name, String extraWhere) {
         boolean ret = false;
         Cursor cursor = DBManager.getDb().query("tarot_profil",
                 new String[]{
                         "id", "name"
                 },
-                "disabled = 0 AND name = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)),
+                "disabled = 0" + extraWhere + " AND name = " + DatabaseUtils.sqlEscapeString(String.valueOf(name)),
                 null, null, null, null);
         // Checks the row count instead of moving to the first row; any count above zero means the
         // name is taken.
